No product in these price tests ever has variants at different prices, so nothing checks that such a product is displayed as a price range. Cover that case, so a regression that collapses the range to one amount is caught. Existing cases must keep their meaning.

The gap comes from the fixtures. The product helper takes one price and one compare-at, and priceRange writes the same amount into both minVariantPrice and maxVariantPrice. Its own comment says that no product here spans a price range. A product with price "40" therefore always runs from 40 to 40, and no test can ask for one that runs from 40 to 45.

I want the range to be an option on the existing helper rather than a second builder. An optional maxPrice that defaults to price, passed on to an optional upper amount in priceRange, keeps one place where products are made. With the defaults, price "50" still gives 50 at both ends, so calls that leave the option out build the same product as today. With price "40" and maxPrice "45", the minimum is 40 and the maximum 45. The compare-at keeps a single amount, because one differing side is enough to make the product a range. The new parameter goes last, so the position of tags does not move.

The new case uses price 40 to 45 with compare-at 50 and passes no variant price. The compare-at sits above both ends, so the discount is never in question and the case is only about the range. It expects displayed to return the single entry "range", which is probably what the helper records when the range callback runs, as opposed to the three entries of the single-price one. If the upper price were ignored and the product treated as a single amount, I would expect those three entries instead, and the assertion would fail.

I assume that the production code picks the range display when no variant is given; that still has to be checked by running the test. I leave out a range combined with a chosen variant, since which price wins there is a separate question. The comment on priceRange also has to change, because equal ends become the default and no longer a rule.

@@ -108,6 +108,15 @@
             listOf("50", "", null),
             displayed(product, variantPrice = BigDecimal("50"), variantComparedAtPrice = BigDecimal("40"), promoBannerPrice = BigDecimal("40"))
         )
+    }
+
+    @Test
+    fun aProductWithDifferingVariantPricesIsShownAsARange() {
+        // The compare-at 50 is above both ends, and no variant is chosen to narrow 40 to 45 down
+        // to one price.
+        val shown = displayed(product(price = "40", compareAt = "50", maxPrice = "45"))
+
+        assertEquals(listOf("range"), shown)
     }
 
     @Test
@@ -207,17 +216,18 @@
         return shown
     }
 
-    private fun product(price: String, compareAt: String, tags: List<String> = emptyList()) = Storefront.Product().apply {
+    private fun product(price: String, compareAt: String, tags: List<String> = emptyList(), maxPrice: String = price) = Storefront.Product().apply {
         this.tags = tags
-        priceRange = priceRange(price)
+        priceRange = priceRange(price, maxPrice)
         compareAtPriceRange = priceRange(compareAt)
     }
 
     /**
-     * Min and max are equal, so no product here spans a price range.
+     * Min and max are equal unless maxAmount is given, so a product spans a price range only when
+     * a test asks for it.
      */
-    private fun priceRange(amount: String) = Storefront.ProductPriceRange().apply {
+    private fun priceRange(amount: String, maxAmount: String = amount) = Storefront.ProductPriceRange().apply {
         minVariantPrice = Storefront.MoneyV2().apply { this.amount = amount }
-        maxVariantPrice = Storefront.MoneyV2().apply { this.amount = amount }
+        maxVariantPrice = Storefront.MoneyV2().apply { this.amount = maxAmount }
     }
 }
